The online tests check the extras that a slider tap or a category row tap puts on its intent, but they never start the detail screen from those intents. The detail tests use an intent built by hand instead. A tap that sends the wrong extra could therefore still pass. A list tap's title extra is never checked at all, and row 0 is never tapped. When the slider page being looked for is missing, the test ends in a bare NullPointerException. I want coverage that follows the real intents through to a loaded detail screen, and clear failure messages when a page or row is missing.

The slider test finds a page by its title, clicks it, and asserts on the intent that the shadow records: the target class, `post_id` 102 and `page_title` "Turbocharger surging explained". The detail tests never use that intent. They go through `openPost`, which builds an intent with `post_id` and `page_title` by hand, and its javadoc says it "builds the same extras that a slider or list tap sends". That is a claim the suite asserts only in part. If the slider started sending an extra that the detail activity reads differently, or added one the activity depends on, nothing here would join the two halves.

The grid test has the same gap and one more. After tapping row 1 it checks the class and `post_id` 105, but it never checks `page_title`. The slider test treats that extra as required ("The tap must pass the post id and its title as extras"). A list adapter that forgot the title would go unnoticed. Row 0, "Watch keeping in the engine room", is never tapped. A click listener bound to the wrong position, for example one that always opens the last row, would pass because only row 1 is checked.

There is also a failure-mode problem. The slider loop starts with `page = null` and assigns it only on a title match. Then it calls `page.performClick()` without checking. If the sticky posts change or a page is not yet laid out, the test dies with a NullPointerException that says nothing about which title was missing. The row tap has the same weakness: `findViewByPosition(1)` returns null for a row that is not laid out, and the click on it fails the same way.

What I want is a set of cases that take the intent a tap really produces and start `PostDetailActivity` with it as it is. The detail screen then has to load from exactly the extras the tapping screen chose. For the slider this means a new test that waits for the slider, clicks the turbocharger page, starts the detail activity with `shadowOf(home).getNextStartedActivity()`, waits until the WebView has `getLastLoadDataWithBaseURL()` set, and asserts that the title is on screen and the failed text is not. I don't know the body text of post 102, so I don't assert on the content. The title and the absence of `R.string.failed` are what the extras control. The unknown-post test already shows that a bad id produces the failed text, so its absence is a meaningful check.

For the category list I add a test that opens `CategoryPostsActivity` directly with category 26 and the subject title, the same extras the grid test already asserts the grid sends. It taps row 0 and checks that the title extra is "Watch keeping in the engine room" and that `post_id` is neither 0, the default when the extra is missing, nor 105, which belongs to row 1. Then it taps row 1, starts the detail activity from that intent, and waits for content containing "emergency fire pump". That phrase is the same one the existing detail test relies on for post 105. I also add the missing `page_title` assertion to the grid test's row 1 tap.

Starting the category list directly needs a helper that mirrors `openPost`. I'll call it `openCategory`: it builds an intent on the application context with `category_id` and `page_title`. I could chain from the grid tap again as the grid test does. That would repeat the home screen setup in a second test, though, and the grid-to-category link is already pinned by the existing test. Keeping the new test focused on the list and detail link makes a failure easier to read.

The slider lookup moves into a `sliderPage(slider, title)` helper. It returns the first child whose texts contain the title, or throws an AssertionError that names the title. The comment about why pages are found by title and not by index moves with it. The old loop kept the last match and the helper returns the first. That makes no difference as long as only one page carries a given title, which three distinct sticky posts imply. Both slider tests use the helper.

Row taps go through a `tapPost(list, posts, position)` helper. It asserts with `assertNotNull` that a row is laid out at the position, clicks it, and asserts that an activity was started, with messages naming the position. It returns the intent. The grid test uses it for row 1 and the new list test uses it twice. Because `getNextStartedActivity` pops the shadow's queue, two calls in a row each see their own intent. This needs new static imports for `assertNotNull` and `assertNotEquals`. Both are in JUnit's Assert, which the file already imports from.

Take the old and new behaviour for a concrete input. If the slider's page for "Turbocharger surging explained" were missing, the present test throws a NullPointerException at `page.performClick()`. With the helper it fails with "No slider page shows "Turbocharger surging explained"". If the list adapter passed `post_id` but no title, the present grid test passes. The new assertion expects "Fire pump testing routine" and gets null, so it fails.

For the end-to-end list case, if row 1's intent carries `post_id` 105, the detail screen started from it loads data containing "emergency fire pump" and the wait ends. If the adapter sent the id under another key, the activity would probably fall back to a default id and show the failed text. The wait would then time out, though the present grid test's `post_id` check would catch that as well.

All existing assertions stay. The slider test still checks visibility, the hidden shimmer, the count of 3, the no-internet text, the target class and both extras. The grid test keeps its order check and the 105 id. The header comment gains one sentence about the two tests that start the real intents, so it still describes the file. `openPost` and its javadoc stay as they are. The new list test makes the "list tap" half of that javadoc an asserted fact rather than an assumption.

@@ -4,7 +4,8 @@
  * it checks anything. The slider test expects three sticky posts, the shimmer hidden and a tap
  * opening PostDetailActivity. The detail tests check the content loaded into the WebView and the
  * failed message for the unknown id 999. The grid test follows card 15 to its category list and
- * then a row to post 105.
+ * then a row to post 105. Two more tests start the very intents that a slider tap and a list tap
+ * send, so their extras alone must be enough for the detail screen to load.
  */
 package in.velrito.marineengineering;
 
@@ -15,6 +16,8 @@
 import static in.velrito.marineengineering.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,27 @@
         assertEquals(3, slider.getAdapter().getCount());
         assertFalse(screenTexts(home).contains(home.getString(R.string.no_internet)));
 
-        View page = null;
-        // The page is found by its title, not by its index, because ViewPager child order need not
-        // follow adapter position.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (texts(slider.getChildAt(i)).contains("Turbocharger surging explained")) {
-                page = slider.getChildAt(i);
-            }
-        }
-        page.performClick();
+        sliderPage(slider, "Turbocharger surging explained").performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tap must pass the post id and its title as extras to the detail screen.
         assertEquals(102, detail.getIntExtra("post_id", 0));
         assertEquals("Turbocharger surging explained", detail.getStringExtra("page_title"));
+    }
+
+    @Test
+    public void theSliderTapOpensAWorkingDetailScreen() throws Exception {
+        NewsTemplateActivity home = start(NewsTemplateActivity.class, new Intent());
+        ViewPager slider = home.findViewById(R.id.slider_viewpager);
+        waitFor(() -> slider.getVisibility() == View.VISIBLE);
+        sliderPage(slider, "Turbocharger surging explained").performClick();
+        // The intent the slider really sends is started as it is, so a wrong or missing extra shows
+        // up as a detail screen that fails to load.
+        PostDetailActivity detail = start(PostDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        WebView content = detail.findViewById(R.id.post_content);
+        waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        assertTrue(screenTexts(detail).contains("Turbocharger surging explained"));
+        assertFalse(screenTexts(detail).contains(detail.getString(R.string.failed)));
     }
 
     @Test
@@ -105,10 +115,30 @@
         assertEquals(Arrays.asList("Watch keeping in the engine room", "Fire pump testing routine"), postTitles(posts));
 
         // Row 1 holds the second title and must open post 105.
-        posts.getLayoutManager().findViewByPosition(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapPost(list, posts, 1);
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(105, detail.getIntExtra("post_id", 0));
+        // Like the slider, a list tap must also pass the title the detail screen shows.
+        assertEquals("Fire pump testing routine", detail.getStringExtra("page_title"));
+    }
+
+    @Test
+    public void categoryRowsOpenTheirOwnPostsWithWorkingDetail() throws Exception {
+        CategoryPostsActivity list = openCategory(26, "Safety Precautions and Watch Keeping");
+        RecyclerView posts = list.findViewById(R.id.post_list);
+        waitFor(() -> posts.getAdapter().getItemCount() > 0);
+
+        // Row 0 must open its own post, not the one from row 1.
+        Intent first = tapPost(list, posts, 0);
+        assertEquals("Watch keeping in the engine room", first.getStringExtra("page_title"));
+        assertNotEquals(0, first.getIntExtra("post_id", 0));
+        assertNotEquals(105, first.getIntExtra("post_id", 0));
+
+        // The intent row 1 really sends is started as it is and must load the fire pump post.
+        PostDetailActivity detail = start(PostDetailActivity.class, tapPost(list, posts, 1));
+        WebView content = detail.findViewById(R.id.post_content);
+        waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("emergency fire pump"));
     }
 
     /**
@@ -129,4 +159,33 @@
         }
         return titles;
     }
+
+    /** Builds the same extras that a grid tap sends to CategoryPostsActivity. */
+    static CategoryPostsActivity openCategory(int id, String title) {
+        return start(CategoryPostsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryPostsActivity.class)
+                .putExtra("category_id", id).putExtra("page_title", title));
+    }
+
+    /**
+     * The slider page that shows the given title. The page is found by its title, not by its
+     * index, because ViewPager child order need not follow adapter position.
+     */
+    static View sliderPage(ViewPager slider, String title) {
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            if (texts(slider.getChildAt(i)).contains(title)) {
+                return slider.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No slider page shows \"" + title + "\"");
+    }
+
+    /** Taps the row at the given position and returns the intent that the tap starts. */
+    static Intent tapPost(CategoryPostsActivity list, RecyclerView posts, int position) {
+        View row = posts.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row is laid out at position " + position, row);
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started nothing", detail);
+        return detail;
+    }
 }
